The service skeleton placeholder always shows both shimmer sections, the service row and the time slot row, and offers no way to change that. Screens that have no time slot step still show a shimmering time slot row, which suggests content that never arrives. Callers should be able to collapse the time slot section, and bring it back, through the binding itself. The choice should survive a full rebind. A binding whose caller never makes this choice must behave exactly as it does today, with both sections left as inflated.

Today the binding has no behaviour at all beyond bookkeeping. The constructor maps eleven slots, passes the two shimmer roots (slots 1 and 6) and the root LinearLayout to the superclass, tags the view and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings only sets the flags back to 0. setVariable accepts any id and stores nothing. A caller holding this binding therefore cannot affect what the skeleton shows. The class comment even states that nothing drives it.

The gap shows most on screens where the time slot step does not exist. There the second shimmer section is pure noise, and the only workaround is for the caller to reach into the view tree and hide it by id. That bypasses the binding and is lost on nothing in particular, but it is also not what a binding is for.

I want a plain public setter on this class, setTimeSlotVisible(boolean), rather than a binding variable routed through setVariable. A variable would need a new id in the generated variable registry and a matching layout variable, and both live outside this class. setVariable's current contract of returning true for every id also stays untouched that way. A direct setter is what callers of a hand-maintained binding expect, and it follows the same pattern as invalidateAll: record the state under the lock, mark a dirty bit and call requestRebind. The work then happens in executeBindings, on the pass the framework schedules.

To reach the section I keep my own reference to slot 6 as a private final ShimmerLayout, assigned right after the super call and before invalidateAll. I do not rely on whatever field name the superclass gives that section. The chosen value is a Boolean that starts as null. Null means no caller has chosen, and executeBindings then leaves the section exactly as the layout inflated it. This keeps the default path identical to today. The first pass triggered by the constructor finds a nonzero flag but a null value and touches nothing. Hiding uses View.GONE rather than INVISIBLE so the service section alone fills the linear container instead of leaving an empty gap.

setTimeSlotVisible ORs bit 2 into dirtyFlags. invalidateAll keeps assigning 1, which may overwrite a pending bit 2. That is harmless because executeBindings applies the stored value whenever any flag is set, not only bit 2. A full invalidation therefore also reapplies the caller's choice, which is what "survives a full rebind" asks for. executeBindings copies the flags and the value into locals under the lock, clears the flags there, and calls setVisibility outside the lock. This matches how hasPendingBindings reads the flags under the same monitor.

Some examples. With the present lines, calling setVariable with any id and false returns true, and both sections keep shimmering. With the new lines, calling setTimeSlotVisible(false) on a settled binding moves dirtyFlags from 0 to 2, so hasPendingBindings reports true. The next executeBindings sees flags 2 and value false, sets the time slot root to GONE and leaves dirtyFlags at 0. A later invalidateAll sets the flags to 1. The next pass sees value false again and keeps the section GONE. setTimeSlotVisible(true) restores VISIBLE the same way.

Three comments become false and need mending. The class header must now mention that executeBindings applies the time slot choice. The comment inside executeBindings claims nothing is applied. The comment in invalidateAll says bit 1 is cleared without being read. The setVariable comment stays true because that method is unchanged. The mapper elsewhere in the program only calls the public two-argument constructor, and that signature does not change.

A test should pin down three things. A freshly constructed binding, after executing pending bindings, leaves the time slot root at its inflated visibility. Setting false and executing yields GONE, and invalidateAll followed by execution keeps it GONE. Setting true afterwards yields VISIBLE, and hasPendingBindings is false after each execution.

@@ -1,7 +1,8 @@
 /*
  * Binds a skeleton placeholder layout made of two shimmer sections inside a linear container. No
- * variables or expressions drive it: the constructor maps the views and requests one rebind, and
- * executeBindings only clears the dirty flags.
+ * binding variables or expressions drive it: the constructor maps the views and requests one
+ * rebind, and executeBindings clears the dirty flags and, once a caller has chosen whether the time
+ * slot section shows, applies that choice to the section's shimmer root.
  */
 package app.databinding5;
 
@@ -23,6 +24,9 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    private final ShimmerLayout timeSlotSkeleton;
+    // Null until a caller chooses; the time slot section then keeps its inflated visibility.
+    private Boolean timeSlotVisible;
 
     static {
         sViewsWithIds.put(R.id.items_static_component_skeleton_service_root, 1);
@@ -44,9 +48,22 @@
 
     private ServiceSkeletonBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         super(bindingComponent, view, (ShimmerLayout) objArr[1], (ShimmerLayout) objArr[6], (LinearLayout) objArr[0]);
+        this.timeSlotSkeleton = (ShimmerLayout) objArr[6];
         this.contentContainer.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows or collapses the time slot section. A hidden section is set to GONE so the service
+     * section alone fills the container; the choice is applied on the next binding pass.
+     */
+    public final void setTimeSlotVisible(boolean visible) {
+        synchronized (this) {
+            this.timeSlotVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -57,10 +74,18 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
-            // Nothing is applied; clearing the flags is what makes hasPendingBindings report false
-            // after the first pass.
+            flags = this.dirtyFlags;
+            visible = this.timeSlotVisible;
+            // Clearing the flags is what makes hasPendingBindings report false after a pass.
             this.dirtyFlags = 0L;
+        }
+        // Any pending pass, whether bit 1 from invalidateAll or bit 2 from setTimeSlotVisible,
+        // reapplies the chosen visibility; without a choice the section is left as inflated.
+        if (flags != 0L && visible != null) {
+            this.timeSlotSkeleton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,7 +102,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 only marks a pending pass; executeBindings clears it without reading it.
+            // Bit 1 marks a full pass; executeBindings reapplies any chosen time slot visibility on it.
             this.dirtyFlags = 1L;
         }
         requestRebind();
